When a collected-items reply comes back before anyone has called setListener on the CollectLoader, the whole reply is thrown away. The caller that attaches its listener a moment later waits forever, with neither onSuccess nor onFailure. The user is also not logged out on status 103 and never sees the server's error message. Every reply should take effect when it arrives, and its result should reach the next listener set, exactly once. Starting a new load should discard a result still waiting from an earlier one. Callers that set their listener first must notice no difference.

The success method of CollectCallback opens with a check that listener is not null, and everything it does sits inside that check: reading the status, logging out on 103, showing the server's message, searching the local favorites and reporting the result. The failed method has the same check around its single onFailure call. setListener only assigns the field. So if the field is null at the moment the reply lands, nothing happens then, and nothing remembers that a reply ever came.

Two different things are tied together by that one check. Telling a listener obviously needs a listener. Logging out on 103 and showing the error text do not; they act on the context and the screen, not on the caller. The class comment even describes the dropped result as a rule callers must obey, but the only sign of breaking it is silence, which is a poor way to learn about an ordering mistake.

Take a reply of {"status":200,"data":[]} that arrives while listener is null. Today the outer check fails and the method returns. A later setListener call stores the object and that is all, so a screen waiting on it stays in whatever loading state it has. With the new behaviour the reply is parsed on arrival, the outcome is kept as a success with an empty list, and the later setListener call invokes onSuccess with that empty list before it returns.

Now take {"status":103} under the same timing. Today LoginHelper.logout is never reached, because the status is not even read. Afterwards the logout runs as soon as the reply arrives, and a failure is held for whoever attaches next. A caller with its listener already in place sees the same sequence as now: logout first, then onFailure.

The smallest alternative is to stash the raw Result and replay the callback once a listener turns up. It needs less code, but it postpones the logout and the server's message until that moment, and loses them for good if no listener is ever set. I prefer to handle the reply when it comes and hold only the finished outcome. The other option, refusing to start a load without a listener, would turn a call that works today into an error, so I rule it out.

The held outcome needs to say explicitly whether it is a success. It is tempting to store just the list and let null stand for failure, but SearchProjects is handed straight to onSuccess today, and I don't want a null from it, should that ever happen, to be reported as a failure. A small private class with a flag and the list avoids the ambiguity, and it can pass itself to a listener, so the direct path and the delayed path share the same dispatch.

Delivery then lives in one place: if a listener is present it gets the outcome at once, otherwise the outcome is stored. This also removes a small fragility. At present the null check happens once at the top of success, while the field is read again after the logout, the toast or the search. If any of those steps led to setListener(null), the following call would hit a null reference. Checking at the point of delivery closes that gap without extra guards.

Exactly-once delivery depends on the order inside setListener. I clear the held outcome before invoking the listener, because a listener may well call loadCollects or setListener from within its own callback, and it must not be handed the same outcome again. Passing null to setListener releases nothing; the outcome stays for the next real listener. A second listener that replaces one already served gets nothing old, since there is nothing held by then.

A new loadCollects call discards anything still held, and it does so before the request goes out. Otherwise a failure from the first attempt could greet a listener that was attached for the second. Doing it ahead of HttpApi.requestJson matters if that call can report back before returning, for instance when there is no network; clearing afterwards would erase the fresh outcome. If two requests overlap with no listener set, the later reply to arrive simply replaces the earlier one.

Inside success, the outer null check has to go. The status parse currently has its own try block with a placeholder of -1 and an early return. I can let a try take the place of the outer check and put the catch at the end, which makes the placeholder and the early return unnecessary. JSONException is a checked exception that only the two org.json calls raise here, so widening the block catches nothing new: a reply that is not JSON, or has no status field, still ends as a failure.

There is one consequence I accept. result.getData().toString() now runs whether or not a listener is set, so a successful Result without data would throw in a case that used to be skipped. With a listener in place that same Result throws today, so this is the existing behaviour reaching one more situation. Whether such a Result can come through success at all still has to be checked, and it is a separate question from this one.

Existing callers are safe. AdviserProjectChoiceActivity creates the loader, sets its CollectedProjectsLoadCallback and only then calls loadCollects, so nothing is ever held for it. What is new for a late caller is that setListener may call back synchronously, on the calling thread, and that belongs in its documentation. The fields carry no locking, like the listener field today; replies are probably delivered on the main thread, given that the callback shows toasts, but that is worth confirming.

Tests should pin the late cases: a 200 reply with empty data before setListener gives exactly one onSuccess with an empty list, and a second setListener call gives none. A 103 reply with no listener logs out on arrival and yields onFailure later, and so does a transport failure, minus the logout. A second loadCollects drops an outcome that is still held. Finally, a listener set up front should still be called directly, once per reply. The class comment and the one on failed also need to match, since both describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's collected items from the server and turns them into ProjectBrief objects
  * through a local favorites search. loadCollects posts the stored access token as JSON, and
- * CollectCallback parses the reply. Results go to the CollectListener given to setListener, which
- * must be set before the reply arrives or the result is dropped. Status 103 logs the user out, any
- * other status besides 200 shows the server's error message, and success may pass an empty list.
+ * CollectCallback parses the reply on arrival, with or without a listener. Results go to the
+ * CollectListener given to setListener; a result that is ready before a listener is set is held
+ * and handed over by setListener. Status 103 logs the user out, any other status besides 200 shows
+ * the server's error message, and success may pass an empty list.
  */
 package com.selnebex.xiangzhu.remote;
 
@@ -33,6 +34,9 @@
 
     CollectListener listener;
 
+    // Outcome that became ready while no listener was set, or null when nothing is waiting.
+    private Outcome heldOutcome;
+
     /**
      * Private constructor, so create is the only way to get an instance.
      */
@@ -45,6 +49,9 @@
     }
 
     public void loadCollects() {
+        // Cleared before the request, so a later listener never gets the outcome of an older load.
+        heldOutcome = null;
+
         JsonBuilder jsonBuilder = new JsonBuilder();
 
         // The access token is read from preferences under the key token_key.
@@ -52,8 +59,50 @@
         HttpApi.requestJson("https://203.0.113.10:8443/collect/list", jsonBuilder.getJson(), null, new CollectCallback(), "");
     }
 
+    /**
+     * Sets the listener for results. If an outcome is already waiting, the listener is called with
+     * it before this method returns, and the outcome is not delivered again.
+     */
     public void setListener(CollectListener listener) {
         this.listener = listener;
+        if (listener != null && heldOutcome != null) {
+            // Cleared first, because the listener may call back into this loader.
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.passTo(listener);
+        }
+    }
+
+    /**
+     * Passes the outcome to the current listener, or holds it until one is set.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (listener != null) {
+            outcome.passTo(listener);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * The result of one load; briefs only has a meaning when succeeded is true.
+     */
+    private static class Outcome {
+        private final boolean succeeded;
+        private final ArrayList<ProjectBrief> briefs;
+
+        Outcome(boolean succeeded, ArrayList<ProjectBrief> briefs) {
+            this.succeeded = succeeded;
+            this.briefs = briefs;
+        }
+
+        void passTo(CollectListener target) {
+            if (succeeded) {
+                target.onSuccess(briefs);
+            } else {
+                target.onFailure();
+            }
+        }
     }
 
     public interface CollectListener {
@@ -68,28 +117,21 @@
 
         @Override
         public void success(Result result) {
-            if (listener != null) {
+            try {
                 String response = result.getData().toString();
-                // The placeholder -1 is overwritten by the parse; if the reply is not JSON or has
-                // no status field, getInt throws and the listener gets onFailure.
-                int status = -1;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    status = jsonObject.getInt("status");
-                } catch (JSONException e) {
-                    listener.onFailure();
-                    return;
-                }
+                // If the reply is not JSON or has no status field, this throws and the outcome is
+                // a failure.
+                int status = new JSONObject(response).getInt("status");
                 // 103 is checked before the Gson parse: LoginHelper.logout runs for the context,
                 // and the caller still sees a failure.
                 if (status == 103) {
                     LoginHelper.logout(context);
-                    listener.onFailure();
+                    deliverOutcome(new Outcome(false, null));
                 } else {
                     CollectBean collectBean = GsonUtil.fromJson(response, CollectBean.class);
                     if (collectBean.getStatus() != 200) {
                         AppUtils.showToast(collectBean.getErrorMsg());
-                        listener.onFailure();
+                        deliverOutcome(new Outcome(false, null));
                     } else {
                         ArrayList<ProjectBrief> projectBriefs = new ArrayList<>();
                         ArrayList<CollectBean.Collect> collects = collectBean.getData();
@@ -100,26 +142,25 @@
                                 ids.add(collect.getPropertyId());
                             }
                             projectBriefs = IFavoriteSearchImpl.getInstance().SearchProjects(ids);
-                            listener.onSuccess(projectBriefs);
+                            deliverOutcome(new Outcome(true, projectBriefs));
                         } else {
                             // Missing or empty data still counts as success with an empty list, so
                             // callers cannot assume onSuccess means items exist.
-                            listener.onSuccess(projectBriefs);
+                            deliverOutcome(new Outcome(true, projectBriefs));
                         }
                     }
                 }
-
+            } catch (JSONException e) {
+                deliverOutcome(new Outcome(false, null));
             }
         }
 
         /**
-         * Transport failures go straight to onFailure with no toast.
+         * Transport failures are delivered as a failure with no toast.
          */
         @Override
         public void failed(Result result) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            deliverOutcome(new Outcome(false, null));
         }
 
         /**
